SectionSeekBar mishandles its own padding. Horizontal padding makes the whole view narrower than the width it is offered, while the track, stops and labels still start at the view's left edge, so left padding never appears as space on the left. With an exact height, vertical padding likewise makes the view shorter than it was told to be. Padding should inset the content inside a view that keeps its full offered width and exact height, and a touch should still select the stop drawn nearest to it. A bar without padding must look and behave as it does today.

In onMeasure the width is the spec size less the left and right padding, and that one number ends up both in viewWidth and in setMeasuredDimension. The first use is right, because the track and the section spacing need a content width. The second is wrong: a measured size has to include the view's padding, because the parent gives out space for the whole view and the view insets its content within it. Here the padding is taken off the outside, so the view reports itself smaller than it was asked to be.

The drawing half has the matching gap. The vertical centre is computed from getPaddingTop, so onDraw knows about the top inset, but the track starts at thumbHalfWidth and each stop sits at sectionWidth times index plus thumbHalfWidth, with no term for the left padding. Edge labels that do not fit are pinned at 0 and at viewWidth less their width. All of that is content-relative, yet it is drawn as if the content began at the view's own left edge.

Some numbers make it concrete. Take an offered width of 588, 40 of padding on each side, a 108 pixel thumb and three labels. Today viewWidth is 508 and so is the measured width, sectionWidth is 200, and the stops land at 54, 254 and 454. The thumb on the first stop touches the left edge of the view, and the 80 pixels of padding simply vanish from the view's width. In a parent that starts its children at the left, they probably show up as an empty strip on the right. With the new lines the measured width is 588, viewWidth and sectionWidth are still 508 and 200, and the stops land at 94, 294 and 494, which leaves 40 free on each side of the outermost thumbs.

The exact-height case has the same fault. The height has the vertical padding subtracted before it becomes viewHeight, so an exact 200 with 20 above and 20 below measures as 160. The drawing still adds the top padding to centerY, so that inset is spent inside a view that has already been shortened by it. Taking the exact spec size unchanged gives 200, with centerY at 74 as before for a 108 pixel thumb. The comment on the non-exact branch says that it already adds the view padding, so that branch needs no correction.

I keep viewWidth as the content width instead of turning it into the full width. It is a public field, its comment defines it as the width less horizontal padding, and sectionWidth as well as the track and label arithmetic lean on that meaning. Redefining it would force a padding subtraction at every use and would change the value for any outside reader. viewHeight does change for an exact height with padding, and its new comment states that it covers the whole view, which makes both branches agree.

For the drawing I add a contentLeft offset to the track ends, to scaleX and to the pinned edge labels. Translating the canvas would also work, but the vertical inset is already an explicit term in centerY, and treating one axis by translation and the other by arithmetic would be harder to follow. Since lineX comes straight from scaleX, the tick moves with its stop, and the centred labels follow because they are placed from scaleX as well.

Touch selection has to move in the same step. Once the stops are shifted, comparing the raw x with content positions would be off by the left padding. In the example, x = 180 gives (100 + 180 - 54) / 200, which is 1, though the stop at 94 is 86 away and the one at 294 is 114 away. Subtracting the padding first gives 140, then 186 / 200, which is 0, the nearer stop. The subtraction belongs inside selectSection: the method is public, and its x is probably the event's x passed straight in, so callers can go on handing over view coordinates.

The edges still behave. A touch inside the left padding can produce a negative contentX, which the existing clamp turns into stop 0. The check for touches beyond the last centre shifts by the same offset, so touches in the right padding still select the last label. For a long first label, 150 pixels wide with a centre of 75, the text now starts at 40 instead of 0, and an equally wide last label runs from 398 to 548, exactly where the content area ends.

With all paddings at zero every new term is zero, so sizes, stop positions and selections match the present ones. VideoSpeedPanelTest builds a bar with a null attribute set, which carries no padding of its own, so its setProgress check should not be affected. What does change is the look of any layout that puts padding on this bar: it takes up more room and its content moves right. That is the intent, but such layouts should still be checked for margins that make up for the old behaviour.

A test should measure a bar with different left and right padding under exact specs and assert that the measured size equals the spec while viewWidth is the spec less both paddings. Using unequal values matters, because a mix-up between left and right would go unnoticed otherwise. It should then call selectSection just either side of the midpoint between two padded stops, and once inside each padding. The same calls on an unpadded bar would pin down that nothing moves there.

@@ -34,9 +34,13 @@
 extends View {
     /**
      * Content width, taken from the width spec minus horizontal padding and used as the track's
-     * full span.
+     * full span. The content starts at the left padding, so the view itself is wider than this by
+     * both horizontal paddings.
      */
     public int viewWidth;
+    /**
+     * Height of the whole view, vertical padding included.
+     */
     public int viewHeight;
     public List<String> labels;
     public ProgressListener listener;
@@ -108,18 +112,23 @@
     }
 
     /**
-     * Snaps the touch position to the nearest section and notifies the listener on change.
+     * Snaps the touch position to the nearest section and notifies the listener on change. x is in
+     * view coordinates, so it includes the left padding.
      */
     public final void selectSection(int x) {
         int oldProgress = this.progress;
+        // The stops are spaced from the left padding, so the position inside the content area is
+        // what counts below.
+        int contentX = x - this.getPaddingLeft();
         // Rounds to the nearest stop, offset by thumbHalfWidth: with sectionWidth 100 and no offset,
-        // x = 149 gives (50+149)/100 = 1 and x
-        // = 150 gives 2. Touches past the last thumb centre select the last label.
-        if (x <= this.viewWidth - this.thumbHalfWidth) {
+        // contentX = 149 gives (50+149)/100 = 1 and contentX = 150 gives 2. Touches past the last
+        // thumb centre select the last label.
+        if (contentX <= this.viewWidth - this.thumbHalfWidth) {
             // Worked example with the offset: sectionWidth 200 and thumbHalfWidth 54 put the stops
-            // at 54 and 254. Then x = 160 gives (100 + 160 - 54) / 200 = 1, while x = 150 gives
-            // 196 / 200 = 0. Negative results clamp to 0 and large ones to the last index.
-            this.progress = Math.min(this.labels.size() - 1, Math.max(0, (this.sectionWidth / 2 + x - this.thumbHalfWidth) / this.sectionWidth));
+            // at 54 and 254 in the content area. Then contentX = 160 gives
+            // (100 + 160 - 54) / 200 = 1, while contentX = 150 gives 196 / 200 = 0. Negative
+            // results clamp to 0 and large ones to the last index.
+            this.progress = Math.min(this.labels.size() - 1, Math.max(0, (this.sectionWidth / 2 + contentX - this.thumbHalfWidth) / this.sectionWidth));
         } else {
             this.progress = this.labels.size() - 1;
         }
@@ -146,13 +155,16 @@
         float lineY = centerY;
         // The track ends at the first and last stop centres, leaving half a thumb on each side so
         // the thumb fits at either end.
-        canvas.drawLine(this.thumbHalfWidth, lineY, this.viewWidth - this.thumbHalfWidth, lineY, this.linePaint);
+        // Like centerY with the top padding, all x positions are measured from the left padding.
+        int contentLeft = this.getPaddingLeft();
+        canvas.drawLine(contentLeft + this.thumbHalfWidth, lineY, contentLeft + this.viewWidth - this.thumbHalfWidth, lineY, this.linePaint);
         this.linePaint.setColor(this.getResources().getColor(this.scaleColor));
         this.linePaint.setStrokeWidth((float) this.scaleStrokeWidth);
         for (int index = 0; index < this.labels.size(); ++index) {
-            // Stops sit at thumbHalfWidth + index * sectionWidth, for example 54, 254 and 454 for
-            // sectionWidth 200.
-            int scaleX = this.sectionWidth * index + this.thumbHalfWidth;
+            // Stops sit at contentLeft + thumbHalfWidth + index * sectionWidth, for example 54, 254
+            // and 454 for sectionWidth 200 without padding, or 94, 294 and 494 with a left padding
+            // of 40.
+            int scaleX = contentLeft + this.sectionWidth * index + this.thumbHalfWidth;
             float lineX = scaleX;
             canvas.drawLine(lineX, lineY - this.scaleHeight / 2.0f, lineX, this.scaleHeight / 2.0f + lineY, this.linePaint);
             // The thumb is drawn after its tick so that it covers the tick; the label is drawn
@@ -169,13 +181,13 @@
             boolean isEdge = index == 0 || index == this.labels.size() - 1;
             // The baseline sits textPadding below the track centre, plus the label's height.
             int textY = this.textPadding + centerY + this.textBounds.height();
-            // Edge labels that would overflow are aligned to the view's borders
+            // Edge labels that would overflow are aligned to the borders of the content area
             float textX = !fitsInPadding && isEdge
-                    ? (index == 0 ? 0 : this.viewWidth - this.textBounds.width())
+                    ? (index == 0 ? contentLeft : contentLeft + this.viewWidth - this.textBounds.width())
                     : scaleX - this.textBounds.centerX();
             // A first label 150px wide with thumbHalfWidth 54 has centerX 75, so instead of
-            // starting at 54 - 75 = -21 it is drawn from 0. Middle labels are always centred on
-            // their stop.
+            // starting 54 - 75 = -21 from contentLeft it is drawn from contentLeft itself. Middle
+            // labels are always centred on their stop.
             canvas.drawText(label, textX, textY, this.textPaint);
         }
     }
@@ -183,12 +195,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Horizontal padding is removed, and this content width becomes both viewWidth and the
-        // measured width.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
+        // The view keeps the full width it is offered; only the content width in viewWidth has the
+        // horizontal padding removed.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        this.viewWidth = width;
+        // An exact height already covers the vertical padding, so nothing is taken off it.
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        this.viewWidth = width - this.getPaddingRight() - this.getPaddingLeft();
         // Unless the height is exact, it is the thumb height plus view padding, text padding
         // and one text line.
         if (heightMode != View.MeasureSpec.EXACTLY) {
@@ -199,7 +212,7 @@
         } else {
             this.viewHeight = height;
         }
-        this.setMeasuredDimension(this.viewWidth, this.viewHeight);
+        this.setMeasuredDimension(width, this.viewHeight);
         // For example, viewWidth 508, a 108px thumb and three labels give (508 - 108) / 2 = 200.
         // Integer division drops any remainder, so the last stop can sit slightly short of the
         // track's right end.
